The gift list's buy button always opens the purchase screen with a plain start, so the screen hosting the list never learns when a purchase finishes and cannot refresh coins or gifts afterwards. Hosts should be able to opt in to getting a result back; the default stays unchanged.

Today the buy button's click listener packs the row's MallGiftBean into a Bundle under "mallGiftBean", puts that bundle into the intent as the "message" extra, and calls mActivity.startActivity(intent). Nothing comes back to the caller. The list shows prices in "金币", and after a purchase the host screen probably wants to update the user's balance or reload the list. With a plain start it has no signal that the purchase screen has closed, let alone how it ended.

I want this to be opt-in, so the adapter keeps its single constructor and the male mall fragment, which only calls new MallGiftAdapterM(getActivity()), behaves exactly as before. I could add a second constructor that takes a request code, but a setter is lighter and leaves the one existing construction path alone. I also considered a click callback that hands the bean to the host to start the screen itself. That would move the intent building, the "message"/"mallGiftBean" layout that BuyGiftActivity probably depends on, out of the adapter and into every host. Keeping the intent construction here and only changing how it is launched is the smaller, safer option.

The adapter holds an int request code that starts at -1. A negative value means "no result wanted", and the click uses startActivity as now. A value of zero or more switches the click to mActivity.startActivityForResult(intent, code). Zero counts as valid because Android accepts it as a request code. The call goes through the Activity, so the result arrives in that Activity's onActivityResult. A fragment host probably has to forward it or handle it there. The bean is still read by position at click time, and the bundle keys and extra name stay as they are.

For example, with no setter call the click starts BuyGiftActivity with startActivity, as it does today. After setBuyRequestCode(3), the same click calls startActivityForResult with 3. After setBuyRequestCode(-1), it goes back to a plain start. A test should check each of these paths and that the extras are the same in both.

@@ -37,6 +37,19 @@
 		super(activity);
 
 		mActivity = activity;
+	}
+
+	/**
+	 * 购买页面的请求码，小于0时不需要返回结果
+	 */
+	private int mBuyRequestCode = -1;
+
+	/**
+	 * Makes the buy button start BuyGiftActivity for a result, delivered to the hosting Activity's
+	 * onActivityResult with this request code. A negative value restores the plain start.
+	 */
+	public void setBuyRequestCode(int requestCode) {
+		mBuyRequestCode = requestCode;
 	}
 
 	@Override
@@ -82,7 +95,11 @@
 				Intent intent = new Intent(mActivity, BuyGiftActivity.class);
 				intent.putExtra("message", bundle);
 				// The bean is looked up by position at click time, not at bind time.
-				mActivity.startActivity(intent);
+				if (mBuyRequestCode >= 0) {
+					mActivity.startActivityForResult(intent, mBuyRequestCode);
+				} else {
+					mActivity.startActivity(intent);
+				}
 			}
 		});
 
